Every fragment that resumes is reported to Firebase as a screen_view under its simple class name. Container fragments and nested children therefore count as screens of their own, and reports cannot use a friendlier name. Whoever creates the callbacks should be able to choose the reported screen name per fragment, or leave a fragment out. Without such a choice, reporting must work as it does today.

In onFragmentResumed the screen_view event is sent unconditionally, and its SCREEN_NAME is always f::class.java.simpleName. The class has no constructor parameters, so the code that creates it has no influence on either point. ActivityLifecycleLogger registers an instance with the recursive flag set to true, so child fragments reach this callback as well. A screen made of a container and two children therefore produces three screen_view events when all three resume, although the user sees one screen.

Two decisions are missing: whether a fragment is a screen, and what the screen is called. I want one constructor parameter to cover both, a function from Fragment to a nullable String, where null means that nothing is reported. A separate predicate plus a name function would also work, but the two could disagree, and the name function would need an answer for fragments that are never reported. Registering without recursion is not a substitute either, because it would drop the lifecycle log lines of the children along with their analytics. An interface implemented by each fragment would tie the fragments to analytics and could not cover fragment classes that come from libraries.

The default for the parameter returns it::class.java.simpleName, so FragmentAnalyticsCallbacks() still compiles and reports the same names. Take a hypothetical CheckoutFragment: today it reports "CheckoutFragment", and with the default it still does. If the supplied function maps it to "Checkout", the event carries "Checkout". For a hypothetical ShopContainerFragment, the present code reports "ShopContainerFragment", whereas a function that returns null for it leads to no logEvent call at all. In each of these cases the onResumed log line is still written, because it stays outside the null check. That matters, since leaving a fragment out of analytics should not hide it from the lifecycle log.

The function is called on each resume and its result is not stored, so a fragment that shows different content later can be given a different name. This fits the existing rule that returning to a fragment counts as a new view. An empty string is passed on as it is, since only null has the special meaning. If the supplied function throws, the exception propagates and the onResumed line is not written, just as already happens when logEvent throws. The comment above that log line mentions only logEvent, so it has to cover the name function too. The header comment also needs to say that the simple class name is only the default.

A test should pin down three cases: the default sends the simple class name, a custom name reaches SCREEN_NAME unchanged, and null sends no event while the onResumed line still appears. A further check that resumes one fragment twice, with the function giving a different answer each time, would guard against someone storing the first name. Firebase.analytics is reached directly here, so such tests probably need a static mock or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Fragment lifecycle callbacks that write one log line for each attach, create, view-created,
  * start, resume, pause, stop, view-destroyed and destroy, tagged with tagOf(fragment). On resume
- * they also report a Firebase screen_view whose screen name is the fragment's simple class name.
+ * they also report a Firebase screen_view whose screen name is, by default, the fragment's simple
+ * class name; whoever creates the callbacks can choose other names or leave fragments unreported.
  * Detach, pre-attach and save-state callbacks keep the base class's empty defaults.
  */
 package app.lifecycle.observer
@@ -18,7 +19,15 @@
 import com.ixvinix.talrenor.global.component.LogUtil
 import util.tagOf
 
-class FragmentAnalyticsCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+/**
+ * @param screenNameOf gives the screen name to report for a resumed fragment, or null to report no
+ * screen_view for it, which suits containers and nested children that are not screens of their own.
+ * It is asked on every resume, so the answer for one fragment may change over time. The lifecycle
+ * log lines do not depend on the answer.
+ */
+class FragmentAnalyticsCallbacks(
+    private val screenNameOf: (Fragment) -> String? = { it::class.java.simpleName },
+) : FragmentManager.FragmentLifecycleCallbacks() {
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
         LogUtil.log(tagOf(f), "${tagOf(f)} onAttach")
     }
@@ -36,14 +45,18 @@
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-        // Sent on every resume, so returning to a fragment counts as a new view; when registered
-        // recursively, as ActivityLifecycleLogger does, nested child fragments report too.
-        Firebase.analytics.logEvent(
-            FirebaseAnalytics.Event.SCREEN_VIEW,
-            bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to f::class.java.simpleName),
-        )
-        // Logged after the analytics event, so this line appears only if logEvent returns
-        // normally.
+        val screenName = screenNameOf(f)
+        if (screenName != null) {
+            // Sent on every resume, so returning to a fragment counts as a new view; when
+            // registered recursively, as ActivityLifecycleLogger does, nested child fragments
+            // report too unless screenNameOf returns null for them.
+            Firebase.analytics.logEvent(
+                FirebaseAnalytics.Event.SCREEN_VIEW,
+                bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to screenName),
+            )
+        }
+        // Logged last, also for unreported fragments, so this line appears only if screenNameOf
+        // and any logEvent call return normally.
         LogUtil.log(tagOf(f), "${tagOf(f)} onResumed")
     }
 
